Failure reports carry no readable message in two common cases. A transport failure such as a timeout always reports a null message. A non-success response whose error body has no message, or cannot be parsed, reports only the empty fields. Gateway pages and bodies of the wrong shape can even raise an exception from the parser instead of falling back. Listeners should get something they can show or log: the exception's own text for transport failures, and the HTTP reason phrase when the error body gives no message. Status and error codes stay as they are.

Today the failure paths in this client hand listeners very little text. handleFailure always calls onFailure with status -2, error code -1L and a null message. It logs t.toString() first, but none of that reaches the listener. handleResponse passes the raw HTTP status, and the code and message come only from whatever parseErrorBody produces. When the body is missing a message, or cannot be read at all, the message slot is just the field of an empty ErrorBody. The caller then knows something failed and has nothing human-readable to say about it.

The cause is that both paths treat the error body as the only source of text. Other sources are already at hand. For a transport failure the Throwable usually carries a message like "timeout" or a host resolution error. For a non-success response the Response carries the HTTP reason phrase through response.message(). Neither ever reaches the listener.

For transport failures I want a small private static helper. It returns null when t is null, which keeps the documented "t may be null" case unchanged. Otherwise it returns t.getMessage(), and when that is null or empty it falls back to the simple class name, so something like a bare NullPointerException still names itself. handleFailure passes that result instead of the literal null. Status -2 and code -1L stay exactly as they are, so listeners that branch on status to detect "no response" behave as before. The method's doc comment has to stop promising a null body.

For responses, handleResponse keeps the parsed body's message whenever it has text. Only when errorBody.errorMessage is null or empty does it switch to response.message(). If the reason phrase is itself null or empty, the original errorBody.errorMessage goes out untouched. That matters over HTTP/2, where reason phrases are empty, so that case gives exactly what it gives today. I also keep errorBody.errorCode and response.raw().code() as they are, because the task is about the message only. I treat errorMessage as a String here. It is passed straight into onFailure's message slot next to a literal null, so that is almost certainly its type.

I considered putting the fallback inside parseErrorBody itself, by filling in the message of the returned ErrorBody. I reject that. parseErrorBody is public, and SvcResourceClient calls it directly and hands the result to errorBody.setError together with response.code(). Changing what it returns would quietly change that path too. Choosing the message in handleResponse keeps parseErrorBody's result the same for every body it can already parse.

There is one gap that would stop the fallback from ever running. parseErrorBody catches only IOException. The Gson converter reports malformed syntax as an IOException, but a body of the wrong shape, such as a JSON array, a bare string, or a string where a number is expected, surfaces as JsonSyntaxException, a RuntimeException. Today that escapes parseErrorBody and handleResponse and lands in the caller's Retrofit callback, and the listener is never called. handleResponse's doc already says an unreadable body gives the fields of an empty ErrorBody, so catching RuntimeException the same way, logging it and returning new ErrorBody(), makes the code match that promise. SvcResourceClient's direct call benefits in the same way. For bodies that parse, nothing changes there.

Two examples. A 404 over HTTP/1.1 with reason "Not Found" and a body carrying an error code but no message: today the listener gets 404, the parsed code and an empty message. Afterwards it gets 404, the same code and "Not Found". A SocketTimeoutException with message "timeout": today the listener gets -2, -1L and null. Afterwards it gets -2, -1L and "timeout". With a 503 whose body is a JSON array, today JsonSyntaxException propagates out of handleResponse. Afterwards the listener gets 503, the empty ErrorBody's code and the reason phrase.

Tests should pin down several things. A parsed non-empty message wins over the reason phrase. An empty or missing message falls back to the reason phrase. An empty reason phrase leaves the original value in place. A wrong-shape body no longer throws and yields an empty ErrorBody from parseErrorBody. handleFailure with null still sends null. A throwable without a message sends its simple class name. The class comment at the top also has to describe the new message behaviour so it stays accurate.

@@ -2,7 +2,9 @@
  * Callback-style counterpart of BaseService: it builds a Retrofit with a converter but no RxJava
  * adapter, so it fits interfaces that return Call, and it reports every failure through a
  * FailureListener. Transport failures go through handleFailure, and non-success responses go
- * through handleResponse, which parses the error body with the same Retrofit.
+ * through handleResponse, which parses the error body with the same Retrofit. Both paths try to
+ * give the listener a readable message: the throwable's text for transport failures, and the HTTP
+ * reason phrase when the error body has no message of its own.
  */
 package com.samsung.android.matecommon.model.logic.services;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Used when no response arrived: the listener gets status -2, error code -1 and a null body,
-     * and t may be null.
+     * Used when no response arrived: the listener gets status -2, error code -1 and a message
+     * describing t. t may be null, in which case the message is null.
      */
     static void handleFailure(String TAG,
                               ServiceCallbacks.FailureListener listener,
@@ -44,19 +46,51 @@
             Logger2.error("SvcClient", t.toString());
         }
         listener.onFailure(TAG,
-                -2, -1L, null);
+                -2, -1L, describeFailure(t));
+    }
+
+    /**
+     * Gives a readable message for a transport failure: the throwable's own message, or its class
+     * name when it has none, or null when there is no throwable at all.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
      * Passes the raw HTTP status together with the code and message parsed from the error body; an
-     * unreadable body gives the fields of an empty ErrorBody.
+     * unreadable body gives the fields of an empty ErrorBody. When the body has no message, the
+     * HTTP reason phrase is passed instead, if there is one.
      */
     final void handleResponse(String TAG,
                               Response response,
                               ServiceCallbacks.FailureListener listener) {
         ErrorBody errorBody = this.parseErrorBody(response.errorBody());
         listener.onFailure(TAG,
-                response.raw().code(), errorBody.errorCode, errorBody.errorMessage);
+                response.raw().code(), errorBody.errorCode, errorMessageOf(errorBody, response));
+    }
+
+    /**
+     * Picks the message for a non-success response: the one from the error body when it has text,
+     * otherwise the HTTP reason phrase, otherwise whatever the error body held.
+     */
+    private static String errorMessageOf(ErrorBody errorBody, Response response) {
+        String message = errorBody.errorMessage;
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return message;
+        }
+        return reason;
     }
 
     public final ErrorBody parseErrorBody(ResponseBody errorBody) {
@@ -68,6 +102,9 @@
         } catch (IOException e) {
             Logger2.error("SvcClient", e.toString());
             errorBody1 = new ErrorBody();
+        } catch (RuntimeException e) {
+            Logger2.error("SvcClient", e.toString());
+            errorBody1 = new ErrorBody();
         }
 
         return errorBody1;
